The army building dialog sometimes shows the plain building description where the hourly output line should be. Nothing records why: a missing lookup or a thrown GameException is silently turned into an empty string. Each such failure should leave a log entry, without changing what the dialog shows.

productionText builds the hourly output text from three lookups. First it gets the ArmyProduce for the shown building. Then it finds the city's building of type 5240. Then it searches countsCache under that building's id and the produce type plus 51. If the holder or its building is missing, or the count search returns null, the method quietly falls through to return "". A GameException from any lookup is caught by an empty catch block and gives the same result. getDescription treats a blank result as "no production" and shows building.getDesc(). From the dialog alone there is no way to tell a cache miss, a city without the 5240 building, or a thrown exception from a building that simply has no output.

I want each of these outcomes to write a warning through android.util.Log. The file already builds on the Android framework, so that logger fits better than printing the stack trace. I give the class a TAG constant. I also add an else branch for the missing holder and a warning after the count check for a missing count. The catch block logs the exception together with the id of the dialog's building. In that catch, `building` is the inherited field, because the local `building` only exists inside the if. Rethrowing or surfacing the exception in the UI would change behaviour, and the task rules that out. The return values stay exactly as they are. Only the logging is new, so the javadoc's "returns empty" sentence still holds.

Take a city with no type 5240 building. Today productionText returns "" and the dialog shows the plain description. With the change it still returns "", and "no building of type 5240 in city" appears in the log. Now take a produce type of 3 whose count is missing. The search key is 54, and the log shows "no count for building <id> key 54" next to the same empty result. A successful lookup, say a count of 200 at rate 150, still returns "300 " plus the reward name and logs nothing.

A test should check that every failure path still yields "" and that the successful path is unchanged. It can also check that a warning is emitted only on the failure paths.

@@ -6,6 +6,7 @@
  */
 package com.branelia.kf7.ui.alert;
 
+import android.util.Log;
 import android.view.View;
 
 import com.branelia.kf7.cache.CacheMgr;
@@ -19,6 +20,8 @@
 import com.branelia.kf7.model.Reward3;
 
 public final class ProduceDialog extends BuildingDialog {
+
+    private static final String TAG = "ProduceDialog";
 
     Army upgradeInfo;
 
@@ -39,8 +42,13 @@
                     return (int) (cnt.getCount() * armyProduce.getRate() / 100f) + " "
                             + Reward3.getName(armyProduce.getType());
                 }
+                Log.w(TAG, "no count for building " + building.getId() + " key "
+                        + (armyProduce.getType() + 51));
+            } else {
+                Log.w(TAG, "no building of type 5240 in city");
             }
         } catch (GameException e) {
+            Log.w(TAG, "production lookup failed for building " + building.getId(), e);
         }
         return "";
     }
